Once the on-screen keyboard is up for a text field, it stays up until the user presses back or the screen itself asks for it to be hidden, so it keeps covering the lower part of the form. On every screen, a tap anywhere outside the field being edited should put the keyboard away. The tapped button or row must still get its tap, moving to another text field must keep the keyboard, and scrolling must not close it. A screen that needs the keyboard to stay must be able to opt out.

The only help the base class gives with the keyboard is hideSoft. It takes an EditText, fetches the InputMethodManager and hides the soft input through that field's window token. It acts only when some screen calls it and names the field. UserProblemSubmitActivity does so with its problemContent field, but any screen that does not make such a call leaves the keyboard where it is.

So the gap is one of triggering, not of ability. The hiding works; nothing in the base class ties it to the user tapping away from the field. Since every screen extends this class, the trigger belongs here, where login, account and search forms can all get it without each one wiring up a listener.

The first alternative I consider is a touch listener on the root layout. That only sees touches no child consumes, so a tap on a button or a list row would leave the keyboard up, and those are the taps that matter most in a form. Activity.dispatchTouchEvent sees every touch of the window before any view does, so I override that and still pass each event to super, returning whatever super returns.

The next question is when to hide. Doing it as the finger goes down is simplest, but it is risky: if the window resizes for the keyboard, the layout can move while the finger is still on a button, and the release then lands somewhere else and the click is lost. I therefore only note the candidate field on ACTION_DOWN and do the hiding on ACTION_UP, after super has dispatched the event. By then the platform has already accepted the click for the view under the finger.

Waiting for the release also separates a tap from a scroll. Someone reading down a long form with the keyboard open should not lose it because they dragged the page. I compare the current position with the point where the finger went down, and once either axis differs by more than the touch slop the candidate is dropped. The same comparison runs on ACTION_UP, so a quick flick that delivers few move events is still recognised as a drag.

The slop comes from ViewConfiguration, which is already scaled for the screen density, rather than from a pixel count of my own. It does not change while the activity lives, so I read it once in onCreate, just after mContext is set and before getInitParams and initHeadView run. No touch can reach the window before that point.

Moving from one field to another needs care. If the user goes from a phone field to a code field, the tap is outside the first one, yet the keyboard should simply carry on serving the second. An EditText takes focus while it handles the release, so after super returns, getCurrentFocus already reports the new field. When the focus is a different EditText, I leave the keyboard alone. When it is the same field, another kind of view or nothing at all, I hide it.

To decide whether the finger is outside, I use getGlobalVisibleRect on the focused view and compare it with the event's own x and y. Both are in the window's coordinates at this level. It also reports only the part that can be seen, so a field half scrolled under a header does not claim touches on the header. If none of the field is visible the method returns false, and I treat any touch as outside, which is what the user would expect.

Take a field whose visible rectangle runs from (40, 300) to (680, 380), with a slop of 16. The user touches down at (360, 900) and lifts at (363, 904) over a button. Today the button gets its click and nothing in the base class touches the keyboard. With the new code, the field is remembered on the way down, the differences of 3 and 4 stay within the slop, the button gets the same events, and hideSoft is then called with that field.

Now let the same finger travel from (360, 900) to (360, 700). The vertical difference reaches 200, well over 16, so the remembered field is cleared and the keyboard stays, just as it does today. A touch at (100, 340) falls inside the rectangle, so no field is remembered in the first place and placing the cursor works as before.

A second finger or a cancelled gesture also clears the candidate, because neither is a plain tap. If the focused view is not an EditText, for example a WebView with its own input, findFieldOutside returns null and nothing happens. Dialogs and popups have windows of their own, so their touches do not pass through this method.

I keep hideSoft exactly as it is and call it for the actual hiding, so screens that call it themselves still compile and get the same result. Hiding twice, once from the tap and once from a submit handler, is harmless because the second request finds nothing to close. I deliberately do not clear the field's focus: that could make the platform hand focus to the first focusable view, and the user would also lose their place in the text.

This is on by default, since the point is for every screen to behave alike, but some screens probably want the keyboard to persist, such as one with helper buttons beside the input. For those I add a protected method, hidesSoftOnOutsideTap, that returns true and can be overridden. It is asked at the start of each touch, so a screen may also answer differently depending on its state. I should still check whether any subclass overrides dispatchTouchEvent without calling super, as it would not get the new behaviour.

A test should focus one EditText and pin down the cases separately: a tap on a button both clicks it and asks for the keyboard to be hidden; a tap in the field does not; a tap on a second EditText moves focus and leaves the keyboard; a drag past the slop leaves it too. One more case should override hidesSoftOnOutsideTap to return false and confirm that an outside tap then changes nothing. The class comment should mention the new behaviour as well, because it now applies to each screen without that screen asking for it.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -20,11 +23,23 @@
 /**
  * Base of every screen: inflates getLayoutId(), binds the views, registers in AppManager, then
  * calls getInitParams(), initHeadView() and initView() in that order.
+ *
+ * A tap outside the text field being edited puts the keyboard away, unless the screen overrides
+ * hidesSoftOnOutsideTap().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     public YiruApppliction app;
     protected Context mContext;
+
+    /**
+     * The field being edited when the current touch began outside it; null once the touch turns out
+     * not to be a tap.
+     */
+    private EditText fieldTappedOutside;
+    private float tapDownX;
+    private float tapDownY;
+    private int touchSlop;
 
     public abstract int getLayoutId();
 
@@ -68,6 +83,7 @@
         ButterKnife.bind(this);
         app = (YiruApppliction) getApplication();
         mContext = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         AppManager.getInstance().addActivity(this);
         getInitParams();
         initHeadView();
@@ -120,6 +136,81 @@
         return intent;
     }
 
+    /**
+     * Whether a tap outside the text field being edited puts the keyboard away. A screen that needs
+     * the keyboard to stay returns false.
+     */
+    protected boolean hidesSoftOnOutsideTap() {
+        return true;
+    }
+
+    /**
+     * The views get every touch first; the keyboard is only hidden once the finger is up, so that a
+     * layout resized by the keyboard does not move away from under a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        trackOutsideTap(action, ev.getX(), ev.getY());
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            finishOutsideTap();
+        }
+        return handled;
+    }
+
+    private void trackOutsideTap(int action, float x, float y) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                tapDownX = x;
+                tapDownY = y;
+                fieldTappedOutside = hidesSoftOnOutsideTap() ? findFieldOutside(x, y) : null;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(x - tapDownX) > touchSlop || Math.abs(y - tapDownY) > touchSlop) {
+                    fieldTappedOutside = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                fieldTappedOutside = null;
+                break;
+        }
+    }
+
+    /**
+     * Keeps the keyboard when the tap moved the focus to another text field.
+     */
+    private void finishOutsideTap() {
+        EditText field = fieldTappedOutside;
+        fieldTappedOutside = null;
+        if (field == null) {
+            return;
+        }
+        View focus = getCurrentFocus();
+        boolean editsAnother = focus != field && focus instanceof EditText;
+        if (!editsAnother) {
+            hideSoft(field);
+        }
+    }
+
+    /**
+     * Returns the focused text field when the point, in window coordinates, is outside its visible
+     * part, otherwise null.
+     */
+    private EditText findFieldOutside(float x, float y) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (focus.getGlobalVisibleRect(visible) && visible.contains((int) x, (int) y)) {
+            return null;
+        }
+        return (EditText) focus;
+    }
+
     public void hideSoft(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
